The alert dialog can never show a positive button that the caller chooses. Only a cancel-style button or the automatic OK fallback is possible, so confirm/cancel dialogs cannot be built, and the two-button layout with its divider is never reached. Callers need to set the positive button's text and click action.

The dialog tracks four flags, and `applyVisibility` has branches for every combination of `hasPositive` and `hasNegative`. But nothing in the class ever sets `hasPositive` to true. There is `setTitle`, `setMessage` and `setNegativeButton`, and no counterpart for the positive button. So `hasPositive` is always false. The two-button branch is dead, and so is the positive-only branch. The positive button only appears as the OK fallback when no button was set at all. For example, `setNegativeButton("Cancel", l)` followed by `show()` gives one negative button with the single-button background. There is no way to add a second, confirming choice next to it. That is a defect in the existing logic: the layout code expects a setter that does not exist.

The missing piece is a `setPositiveButton` that mirrors `setNegativeButton` exactly. It sets the flag, falls back to a resource string on empty text, and wraps the caller's listener with this dialog in a `ChainedDismissClickListener`. The natural fallback is `R.string.ok_text`, the same text the automatic OK button already uses. I could instead change `applyVisibility` to guess at a positive button, but visibility is meant to be settled from the recorded flags. The cleaner fix is to give `hasPositive` a setter, the same way the other three flags have theirs.

With the setter in place, `setPositiveButton("Delete", p).setNegativeButton("Cancel", n).show()` leaves both flags true. Both buttons become visible, the divider shows, and the negative and positive buttons take the left and right backgrounds. `setPositiveButton("", p)` alone shows a single button reading the OK text with the single background. It runs the caller's listener instead of the plain dismiss listener, because the no-button fallback no longer applies once `hasPositive` is true.

How a null listener behaves depends on `ChainedDismissClickListener`. That probably matches the negative button today, but it still has to be checked. No existing caller changes behaviour, since none can set a positive button yet. I am also making the `applyVisibility` comment say which button gets which side. Tests should pin down the empty-text fallback, the two-button visibility with the divider, and that a caller-set positive button is not replaced by the automatic OK listener.

@@ -50,7 +50,8 @@
 	 * With no title and no message, the title line shows the hint text instead. With no buttons,
 	 * the positive button becomes a single OK button whose click goes to a
 	 * CustomAlertDismissClickListener for this dialog. The left and right backgrounds and the
-	 * divider are used only when both buttons are set.
+	 * divider are used only when both buttons are set; the negative button then takes the left
+	 * background and the positive button the right one.
 	 */
 	private void applyVisibility() {
 		if (!hasTitle && !hasMessage) {
@@ -141,6 +142,21 @@
 	}
 
 
+	public CustomAlertDialog setPositiveButton(String text,
+			final View.OnClickListener listener) {
+		hasPositive = true;
+		// Empty text falls back to the OK string. The caller's listener is wrapped together
+		// with this dialog in a ChainedDismissClickListener.
+		if ("".equals(text))
+			positiveButton.setText(context.getString(R.string.ok_text));
+		else
+			positiveButton.setText(text);
+		positiveButton.setOnClickListener(new ChainedDismissClickListener(this, listener));
+
+		return this;
+	}
+
+
 	public CustomAlertDialog setNegativeButton(String text,
 			final View.OnClickListener listener) {
 		hasNegative = true;
